SDK initialization trusts the module list as it comes. A null entry is noticed only when its turn to start arrives, after the helper is set up and earlier modules are running, and it surfaces as a NullPointerException that does not say which entry is bad. A module listed twice is started twice. Failures without a message are reported as null.

A null entry should fail with IllegalStateException giving its index, before anything starts. A repeated module should start, and be stored, once. Every reported failure should say what failed and why, falling back to class names.

The checks at the top of initialize cover whether things are present: application, app type, modules. The comment there says exactly that, and the throw about no functional module being found shows the list as a whole is examined. Nothing looks at what the list contains. Right after that throw the code reads the settings and calls helper.setup, and then it goes into the loop that starts modules, so the first look at an individual entry is the call to plugin.initialize().

For a null entry that is a bad moment to find out. The call throws a NullPointerException, the inner catch takes it because it catches Throwable, and then the catch builds its message with plugin.getName(), which dereferences the same null. A second NullPointerException leaves the catch block in place of the IllegalStateException that was meant to be thrown. The text that reaches the report is whatever the runtime puts into that exception, and it cannot say which entry is wrong.

Take a list of module A, null, module B. Under the present lines the helper is set up, A starts, the null entry produces the two exceptions described above, and B never starts. The caller gets a NullPointerException and an SDK that is half up. With the new lines the same list gives an IllegalStateException ending in "индекс 1", thrown before helper.setup and before A is touched. The outer catch reports it and rethrows it like the other failed checks.

I consider skipping null entries instead of rejecting them. The loop's own comment argues against that: every module has to start, and the first failure aborts the whole initialization. A null where a module belongs most likely means some module failed to be built, and carrying on without it would hide that. Rejecting also matches how the missing application and the missing app type are treated, so the exception type should be the same too. That is a visible change from NullPointerException, but nobody can sensibly depend on the old one.

A repeated module is a different case. The intent is clear, since the caller wants that module running, and the only harm comes from starting it again. Today the loop calls initialize on each entry, so a list of A, B, A starts A twice, and the object would end up in the stored list twice as well. Probably most modules are not written to be started twice, and whatever walks loadedModules later would probably visit A twice. With the new lines the list becomes A, B, each started once, in the order of first appearance.

The question is what counts as a repeat. I compare by identity, through a set built on IdentityHashMap. Comparing by equals would leave the decision to whatever a module class happens to define, and comparing by name would drop a second, separate object that merely shares a name. Two such modules both start today, and I have no grounds to call that wrong. The same object given twice is the one case where I can be sure the second start is unwanted.

Both rules fit into one pass over the list, in a small private method that returns the modules to start. I place its call between the check for an absent list and the reading of settings, so that all validation finishes before any side effect. The alternative is to test each entry inside the start loop, but that keeps the central flaw: a null at the end would still be found only after everything before it is running. It also can't be solved by catching more, because nothing in these lines offers a way to undo a started module.

The result cannot be empty if the input was not. Either some entry is null and the method throws, or the first entry is always kept. So the earlier rejection of an empty list needs no second copy after the pass. The index counts from zero over the list as given, repeats included, so it points at the position the caller passed and not at a position in the shortened list.

Then there is the text of a failure. The inner catch joins the module's name and e.getMessage(), and both can be absent. A module named "banner" that throws new UnsupportedOperationException() today gives "ошибка инициализации модуля banner: null". The cause is attached to the exception, but the reporter receives only the message, so the report has lost the one useful fact. With the new lines the same failure reads "ошибка инициализации модуля banner: java.lang.UnsupportedOperationException". When the exception has a message, the text is the same as now.

The name needs similar care, for a less obvious reason. At that point I ask a question of an object that has just failed to start. If getName throws, its exception replaces the original one, just as in the null case, and if it throws an Error the outer catch, which takes only Exception, doesn't report it at all. So the name is read under its own catch, of Throwable to match the surrounding one, and the class name stands in when there is no usable name. The failure of getName itself is dropped on purpose: the start failure is the one that matters, and it stays attached as the cause.

The outer catch has the same gap. It hands e.getMessage() to the reporter for any Exception from the block, including ones that come from helper.setup or from reading the settings, and those may have no message either. Using the same fallback there closes it. The exception itself is still rethrown unchanged, so the caller sees the same object as before and only the reported text differs when the message was null or blank.

I treat a blank message or name like a null one, because an error line ending in a colon and nothing else is no more helpful than one ending in "null". One tiny helper answers that for both uses. I don't go further and walk down the chain of causes looking for a better text; the class name is enough to start from, and the full chain is still on the exception.

Some comments have to follow the behaviour. The file header says each module is started in list order, which should now say each distinct module once. The comment on the order of checks should include the entries and state that they all come before the helper is set up. The comment in the outer catch says the exception is reported with its message, which is no longer the whole story. The messages stay in Russian, like the ones beside them.

A test should pin down four things. A, null, B throws IllegalStateException mentioning index 1, with the helper untouched and A never started. A, B, A starts each module once and stores A, B. Two different modules with the same name both start. A module that throws without a message, and another whose getName also throws, each give an error with a class name in the missing place and the original exception as the cause. An ordinary list with an ordinary failure message should give exactly the text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK core module within the lifecycle inherited from ProcessStateBase. initialize
- * checks the InitParams made by createInitParams, sets up the helper, then starts each module in
- * list order and stores them in loadedModules. configure either passes an event to the listener
+ * checks the InitParams made by createInitParams, including every entry of the module list, sets
+ * up the helper, then starts each distinct module once in list order and stores them in
+ * loadedModules. configure either passes an event to the listener
  * and applyConfig or, when the "sdk" entry is disabled, sets startedState to STOPPED. onAttach
  * attaches, then launches an AttachBlock in the inherited scope.
  */
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdSdkInitializer extends ProcessStateBase {
     public final SdkInitHelper helper;
@@ -69,8 +73,9 @@
 
     @Override
     public final void initialize(StringCollector context) {
-        // The checks run in order: application, app type, modules. The first one missing throws
-        // IllegalStateException, which the outer catch reports and rethrows.
+        // The checks run in order: application, app type, modules, then each entry of the module
+        // list. The first one missing throws IllegalStateException, which the outer catch reports
+        // and rethrows. All of them run before the helper is set up or any module starts.
         InitParams initParams = (InitParams) context;
 
         try {
@@ -93,17 +98,23 @@
                 throw new IllegalStateException("не найдено ни одного функционального модуля SDK (без них он бесполезен)");
             }
 
+            // From here on the list holds no null and no module twice, so the loop below can start
+            // every entry it finds.
+            plugins = distinctModules(plugins);
+
             Map entries = fy7.Z(initParams.settings);
             this.helper.setup(appType, application, entries);
 
             List configLoaders = new ArrayList(CollectionUtils2.sizeOrDefault(plugins, 10));
 
-            // Every module has to start; the first failure aborts the whole initialization
+            // Every module has to start; the first failure aborts the whole initialization. The
+            // error tells which module failed and why, even if the module has no usable name or
+            // its exception has no message.
             for (SdkModule plugin : (Iterable<SdkModule>) plugins) {
                 try {
                     plugin.initialize();
                 } catch (Throwable e) {
-                    throw new IllegalStateException("ошибка инициализации модуля " + plugin.getName() + ": " + e.getMessage(), e);
+                    throw new IllegalStateException("ошибка инициализации модуля " + moduleLabel(plugin) + ": " + describeFailure(e), e);
                 }
 
                 // A module joins the list only after its initialize returns. If any module fails,
@@ -115,11 +126,11 @@
             SdkLog.get().getClass();
 
         } catch (Exception e) {
-            // Every Exception from the block is reported with its message and then rethrown
-            // unchanged, so the caller still sees the failure. This includes the wrapped module
-            // failures.
+            // Every Exception from the block is reported with its message, or with its class name
+            // when it has none, and then rethrown unchanged, so the caller still sees the failure.
+            // This includes the wrapped module failures.
             ErrorReporter field = (ErrorReporter) this.logger.getValue();
-            ErrorReporter.report(field, "Ошибка инициализации AdSDK", e.getMessage());
+            ErrorReporter.report(field, "Ошибка инициализации AdSDK", describeFailure(e));
             throw e;
         }
     }
@@ -136,4 +147,49 @@
     public final void onDetach() {
         detach();
     }
+
+    /**
+     * Returns the modules to start, in list order. A null entry makes the whole list invalid. An
+     * entry that repeats an earlier one is dropped, since it would start the same object twice.
+     */
+    private static List<SdkModule> distinctModules(List plugins) {
+        // Compared by identity: two separate modules both start, even if they are equal or share
+        // a name.
+        Set<SdkModule> seen = Collections.newSetFromMap(new IdentityHashMap<SdkModule, Boolean>());
+        List<SdkModule> distinct = new ArrayList<>(plugins.size());
+
+        int index = 0;
+        for (SdkModule plugin : (Iterable<SdkModule>) plugins) {
+            if (null == plugin) {
+                throw new IllegalStateException("в списке модулей SDK вместо модуля передан null, индекс " + index);
+            }
+            if (seen.add(plugin)) {
+                distinct.add(plugin);
+            }
+            index++;
+        }
+        return distinct;
+    }
+
+    /** Returns the name of a module that failed to start, or its class name if it has none. */
+    private static String moduleLabel(SdkModule plugin) {
+        String className = plugin.getClass().getName();
+        try {
+            String name = plugin.getName();
+            return isBlank(name) ? className : name;
+        } catch (Throwable e) {
+            // Dropped on purpose: it must not replace the start failure that is being reported.
+            return className;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /** Returns the message of the failure, or its class name if it has no message. */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getName() : message;
+    }
 }
